Opening the half drawer on a screen whose width is not 540, 720 or 1080 gives no extra bottom space, so the list sits lower than on the tuned sizes. Common widths such as 480 or 1440 should get bottom space in proportion to their width.

When the drawer expands, `expandDrawer` chooses `bottomOffset` by comparing the screen width with three exact values: 720 gives 80, 540 gives 50 and 1080 gives 100. Any other width leaves the field at its initial 0, and the field's comment says so. That offset is then used three times. `setHeight(collapsedHeight + bottomOffset)` sets the screen height, and the list is raised by half the offset. `updateSize` in state 2 also uses `drawerTopY + bottomOffset`. On a 1440 or 480 wide screen the expanded drawer therefore gets no bottom margin at all. That is a jump from the 100 that a 1080 screen gets, not a gradual change.

I want to keep the three tuned values exactly as they are, because those screens were probably adjusted by hand. For widths with no tuned value I will add a fallback that scales the 1080 value linearly, giving `width * 100 / 1080`. I pick 1080 as the reference because it is the widest tuned case and the most common modern width. I considered interpolating between all three tuned points, but that costs more code and buys little, since the tuned points are already close to linear. A lookup table for more widths would just repeat the magic-number problem. I also read the width once into a local instead of calling `Gdx.graphics.getWidth()` up to three times, so every comparison uses the same value.

One edge case is a width of 0 or less, which can happen before the graphics backend reports a size. I keep the offset at 0 in that case so nothing changes there. Because the value is assigned again on every expand, a width change between expansions is picked up. `updateSize` reads the field and needs no change. The field's comment has to change, because 0 is no longer the result for unmatched widths.

Here are two examples. A 1440 wide screen with a collapsed height of 900 gets a height of 900 today and the list is not raised. With the fallback the offset is about 133.3, so the height is about 1033.3 and the list rises by about 66.7. A 480 wide screen goes from 0 to about 44.4. A 720 wide screen still gets 80, as the worked example in the comment says. A test should pin down that the three tuned widths are unchanged, that 1440 gives 1440 × 100 / 1080, and that a width of 0 gives 0.

@@ -98,8 +98,8 @@
 
 	private final int defaultEffectId;
 	/**
-	 * Extra height chosen by screen width in expandDrawer; it stays 0 for widths that match no
-	 * case there.
+	 * Extra height chosen by screen width in expandDrawer; widths that match no tuned case get a
+	 * value scaled linearly from the 1080 case, and it stays 0 while the width is not known.
 	 */
 	private float bottomOffset = 0;
 
@@ -587,13 +587,17 @@
 				overlayNode.setVisible(false);
 			}
 
-			// extra bottom space depends on the screen width
-			if (com.badlogic.gdx.Gdx.graphics.getWidth() == 720) {
+			// extra bottom space depends on the screen width; widths without a tuned value are
+			// scaled from the 1080 value, e.g. 1440 gives about 133
+			int screenWidth = com.badlogic.gdx.Gdx.graphics.getWidth();
+			if (screenWidth == 720) {
 				bottomOffset = 80.0f;
-			} else if (com.badlogic.gdx.Gdx.graphics.getWidth() == 540) {
+			} else if (screenWidth == 540) {
 				bottomOffset = 50.0f;
-			} else if (com.badlogic.gdx.Gdx.graphics.getWidth() == 1080) {
+			} else if (screenWidth == 1080) {
 				bottomOffset = 100.0f;
+			} else if (screenWidth > 0) {
+				bottomOffset = screenWidth * 100.0f / 1080;
 			}
 
 			// For example, a width of 720 with a collapsed height of 900 gives a screen height of
